QQ sharing from the recommend-a-friend screen does not report its outcome properly. A QQ chat share closes the screen the moment the request is handed to QQ, so its result never comes back. A Qzone share that succeeds is handled as if it were a QQ login: it shows an "authorization" message, tries to read login tokens from the reply, and can crash on the reply object. Both QQ targets should wait for QQ's answer and report it as a share. On success the screen should close. On failure or cancel it should stay open so the user can retry. WeChat behaviour should not change.

The screen offers two WeChat targets and two QQ targets. The WeChat path builds a request, hands it to `api.sendReq` and calls `finish()`. WeChat reports back through its own entry activity, not through this class, so closing right away is fine there and I leave it alone. The QQ paths are different. Both `QQ_share` and `qqQzoneShare` pass a `new BaseUiListener()` to the Tencent client. The client only calls that listener when `onActivityResult` forwards the result through `mTencent.onActivityResult(requestCode, resultCode, data)`.

The first problem is in `QQ_share`. Right after `mTencent.shareToQQ(this, params, new BaseUiListener())` it calls `finish()`. The activity is gone before QQ returns, so `onActivityResult` is never delivered to it and the listener never runs. The user comes back from QQ to whatever screen was underneath, with no message either way. The file's own header comment describes this closing as intended. However, `qqQzoneShare` deliberately stays open "so the result can reach onActivityResult", so the two QQ paths disagree about whether the result matters. The listener exists to show a result, so the chat path is the one that is wrong.

The second problem is in `BaseUiListener.onComplete`. It is written as a login callback, not a share callback. It toasts "授权成功" and casts `response` to `com.alibaba.fastjson.JSONObject`. It then reads `openid`, `access_token` and `expires_in`, stores them on `mTencent`, builds a `UserInfo` from the token and fetches the profile. A share result carries none of those keys. The QQ SDK also probably delivers its response as an `org.json.JSONObject`, which is a different class from the fastjson one. In that case the cast throws `ClassCastException`. The surrounding `try` catches only fastjson's `JSONException`, so the exception escapes and the activity crashes on exactly the success path. Even if the cast happened to succeed, the code would overwrite the client's open id and token with nulls and then request a profile for no reason. The texts in `onError` and `onCancel`, "授权失败" and "授权取消", are also wrong for a share, because they talk about authorization.

Take a successful Qzone share as an example. Today the SDK calls `onComplete` with something like a JSON object holding `ret` 0. The toast "授权成功" appears, the cast fails, and the app goes down. After the fix, the same call shows "分享成功" and closes the screen. For a QQ chat share today, tapping the QQ button opens QQ and this activity finishes at once. Whether the user sends or backs out, nothing is shown. After the fix, the activity is still there when QQ returns. Sending shows "分享成功" and closes. Backing out leads the SDK to call `onCancel`, which shows "分享取消" and leaves the four buttons on screen.

I could keep the current structure and only repair the cast, for example by checking the runtime type or parsing `response.toString()`. That would keep code that has no business here. Nothing on this screen needs a QQ login, and the profile callback only logs. Its `onCancel` even logs "分享成功", which shows the block was copied from a login sample. So I am replacing the body of `onComplete` rather than patching it. The listener's job is to tell the user how the share went and decide whether the screen is finished.

What should happen after each outcome? On success the screen has done its job, so `onComplete` calls `finish()`. That matches what the WeChat path and the old QQ chat path did, and it only happens once there is something to report. On error or cancel I keep the activity open, because the most likely next step is to try again or pick another target. Closing would force the user to navigate back in. Both QQ paths share the listener, so both now behave the same way. That is the consistency the two methods lacked.

The error toast keeps appending `uiError.errorMessage` as it does today, and only the prefix changes from authorization to share wording. I am not adding any parsing of the response in `onComplete`. The SDK already routes failures to `onError` and cancellations to `onCancel`. Reading a `ret` field would mean guessing the response shape, which is the mistake I am removing.

Once the login logic is gone, the private `mUserInfo` field declared after the listener has no writer and no reader. It only existed for that block, and it is private, so nothing outside can rely on it. I drop it together with the imports that only served that block: fastjson's `JSONException` and `JSONObject`, `com.tencent.connect.UserInfo` and `com.tencent.connect.auth.QQToken`. `LogUtils` stays imported because `getAppName` still logs through it. `IUiListener`, `Tencent` and `UiError` are all still used.

`QQ_share` loses its trailing `finish()`. Its comment says the activity is closed right after the call, so I correct that to say the activity stays open for the result. The comment on `qqQzoneShare` contrasts itself with `QQ_share` ("unlike QQ_share"). That contrast is no longer true, so it now says both behave alike. The file header says the QQ-chat path closes as soon as the request is handed over. I reword it so only the WeChat paths close immediately, and the QQ paths close after a successful share. The listener's doc comment, which describes reading tokens and requesting the profile, gets rewritten to match what the listener now does. The comment in `onActivityResult` stays accurate as it is, since it still just forwards to the QQ client.

For edge cases, the user might tap the finish button or the back control while QQ is in front. That cannot really happen, because QQ is the foreground activity. If this activity is destroyed for some other reason before the result comes back, the result is lost as it is today, and nothing new breaks. If the user taps a QQ target twice quickly, each call gets its own `BaseUiListener`. The client delivers one result, and at most one `finish()` follows. Calling `finish()` on an activity that is already finishing is harmless anyway.

WeChat is deliberately untouched. `weixin_share` still sets the scene from `Wx_flg`, sends through the static `api`, and finishes. `setData` still registers `api`, so the test that reads `ShareActivity.api.isWXAppInstalled()` behaves exactly as before. The two activities that open this screen with `startActivity(ShareActivity.class)` see no difference in how it is launched.

There are two things a test should pin down. First, calling `onComplete` on the listener with an `org.json.JSONObject` must not throw. It should leave the activity finishing and show the share-success text. Second, `onCancel` and `onError` must leave the activity not finishing and show the share-cancel and share-failure texts. A Robolectric-style test can drive this by invoking the QQ share and then the listener callbacks directly. It should also check that clicking the QQ chat button no longer finishes the activity immediately.

Nothing here touches the share bundles. The `req_type`, `title`, `summary`, `targetUrl`, `imageUrl`, `appName` and `cflag` keys all stay as the SDK expects, so what QQ receives is the same as today.

@@ -4,8 +4,9 @@
  * handlers, and setData registers the WeChat client in the static api field. onClick routes each
  * button; the two WeChat buttons set Wx_flg first, and weixin_share reads it to pick the scene.
  * Both QQ paths report through BaseUiListener, which is reached through onActivityResult
- * forwarding results to the QQ client, while the WeChat and QQ-chat paths close the activity as
- * soon as the request is handed over.
+ * forwarding results to the QQ client. The QQ paths keep the activity open until that result
+ * arrives and close it only after a successful share, while the WeChat paths close the activity
+ * as soon as the request is handed over.
  */
 package com.calnovex.orderus.activitys;
 
@@ -21,14 +22,10 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
-import com.alibaba.fastjson.JSONException;
-import com.alibaba.fastjson.JSONObject;
 import com.bridarex.library.Utils.LogUtils;
 import com.calnovex.orderus.R;
 import com.calnovex.orderus.httputils.TheNote;
 import com.calnovex.orderus.utils.TheUtils;
-import com.tencent.connect.UserInfo;
-import com.tencent.connect.auth.QQToken;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
@@ -186,7 +183,8 @@
      */
     private void QQ_share() {
         // Bundle for a QQ chat share: title, summary, target URL, a single image URL as a plain
-        // string, and the app name; the activity is closed right after the call.
+        // string, and the app name; the activity stays open so QQ's result can reach
+        // onActivityResult and BaseUiListener, which closes it after a successful share.
         final Bundle params = new Bundle();
         params.putInt("req_type", 1);
         params.putString("title", TheUtils.getAppName(this));
@@ -197,7 +195,6 @@
         params.putString("appName", getAppName(this));
         params.putInt("cflag", 123);
         mTencent.shareToQQ(this, params, new BaseUiListener());
-        finish();
     }
 
     /**
@@ -222,8 +219,8 @@
      * QQ空间
      */
     public void qqQzoneShare() {
-        // req_type 0 together with a list of image URLs is the Qzone share format; unlike
-        // QQ_share, the activity stays open here so the result can reach onActivityResult.
+        // req_type 0 together with a list of image URLs is the Qzone share format; like
+        // QQ_share, the activity stays open so the result can reach onActivityResult.
         final Bundle params = new Bundle();
         params.putInt("req_type", 0);
         params.putString("title", TheUtils.getAppName(this));//分享的标题
@@ -236,59 +233,28 @@
     }
 
     /**
-     * Listener shared by both QQ share calls. onComplete casts the response to a fastjson
-     * JSONObject, reads openid, access_token and expires_in, stores them on mTencent, then builds
-     * a UserInfo from the resulting token and requests the user profile with callbacks that only
-     * log. A JSONException is printed. onError and onCancel only show a toast.
+     * Listener shared by both QQ share calls. The QQ client calls it from onActivityResult with
+     * the outcome of the share, not of a login, so the response is not read for any token. A
+     * completed share shows a toast and closes the activity; an error or a cancel only shows a
+     * toast and leaves the share targets on screen so the user can try again.
      */
     private class BaseUiListener implements IUiListener {
         @Override
         public void onComplete(Object response) {
-            Toast.makeText(ShareActivity.this, "授权成功", Toast.LENGTH_SHORT).show();
-            JSONObject obj = (JSONObject) response;
-            try {
-                String openID = obj.getString("openid");
-                String accessToken = obj.getString("access_token");
-                String expires = obj.getString("expires_in");
-                mTencent.setOpenId(openID);
-                mTencent.setAccessToken(accessToken, expires);
-                QQToken qqToken = mTencent.getQQToken();
-                // Stored in the mUserInfo field declared below the listener, replacing any earlier
-                // instance.
-                mUserInfo = new UserInfo(getApplicationContext(), qqToken);
-                mUserInfo.getUserInfo(new IUiListener() {
-                    @Override
-                    public void onComplete(Object response) {
-                        LogUtils.e("ggg","onComplete");
-                    }
-
-                    @Override
-                    public void onError(UiError uiError) {
-                        LogUtils.e("ggg","onError");
-                    }
-
-                    @Override
-                    public void onCancel() {
-                        LogUtils.e("ggg","分享成功");
-                    }
-                });
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            Toast.makeText(ShareActivity.this, "分享成功", Toast.LENGTH_SHORT).show();
+            finish();
         }
 
         @Override
         public void onError(UiError uiError) {
-            Toast.makeText(ShareActivity.this, "授权失败" + uiError.errorMessage, Toast.LENGTH_SHORT).show();
+            Toast.makeText(ShareActivity.this, "分享失败" + uiError.errorMessage, Toast.LENGTH_SHORT).show();
         }
 
         @Override
         public void onCancel() {
-            Toast.makeText(ShareActivity.this, "授权取消", Toast.LENGTH_SHORT).show();
-        }
-    }
-
-    private UserInfo mUserInfo;
+            Toast.makeText(ShareActivity.this, "分享取消", Toast.LENGTH_SHORT).show();
+        }
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
